Coupons whose discount has no matching artwork vanish from the list entirely. An "F" coupon worth 30, or a "P" coupon worth anything but 50, is hidden even though its name, minimum spend and validity are perfectly usable. Worse, a coupon whose type code is neither "F" nor "P" stays visible with whatever discount image the view held before.

Screens should be able to opt in to showing such coupons without a discount image. Coupons with an unknown type code should count as having no artwork in every mode. Today's default for known type codes must not change.

Right now `setCoupon` chooses one of three outcomes for each coupon in the "unused" and "expired" lists. It casts the discount to an int and switches on it inside an `if` on the type code. A matching case sets a mipmap on `mImageViewDiscount`. Every `default` branch calls `mLinearLayoutCoupon.setVisibility(GONE)`, so the coupon row disappears. A type code that is neither "F" nor "P" matches no branch at all. The layout stays visible and the image is whatever it was, which the comment in the unused branch already admits. After the image logic, the name, total and validity texts are set regardless.

So the view has two gaps. The first is policy: "no artwork" always means "hide the coupon". For a list of coupons the user owns, the texts are the important part, and the discount image is decoration. A screen that prefers to show every coupon has no way to ask for that. The second is a real inconsistency. An unknown type code shows a stale or placeholder image, while an unknown discount hides the row. These are the same situation, and they should be handled the same way.

I want a single point that decides what "missing artwork" means. I'll add a private `onMissingArtwork()` method. By default it hides `mLinearLayoutCoupon`, exactly as the default branches do today. When the new `mShowWithoutArtwork` flag is set, it hides only `mImageViewDiscount` and leaves the row and its texts visible. The flag gets a public setter, `setShowWithoutArtwork(boolean)`, and defaults to false. Callers that only construct the view and call `setCoupon` get today's behaviour for every "F" and "P" coupon.

Each of the four `default` branches then calls `onMissingArtwork()` instead of hiding the layout directly. Both the "unused" and "expired" chains gain a trailing `else` that calls it too, which closes the unknown-type-code gap. This does change one visible behaviour in default mode. A coupon with type "X" used to appear with a leftover image, and now it is hidden like any other coupon without artwork. The task asks for exactly that.

Once the image can be hidden, it must also be shown again. The "unused" and "expired" branches already set the layout to VISIBLE on entry. I'll set `mImageViewDiscount` to VISIBLE right beside it. A view that was hidden for one coupon and is then given a coupon with artwork will show its image again. In default mode, `onMissingArtwork` never hides the image, so the extra call changes nothing there. The final `else` for other list types stays as it is and only hides the layout. The image and texts are left untouched, as before.

I considered collapsing the two branches into one method that returns a resource id, with 0 for "none". That would remove the duplication. However, it rewrites most of the method for a small option, and it mixes a restructuring with the feature. Keeping the existing switch layout and routing only the fallbacks through one helper keeps the change focused. The "unused" and "expired" image sets also stay side by side and easy to compare. An overload of `setCoupon` with an extra boolean was another option. But the choice belongs to the screen, not to each coupon, so a setter on the view fits better.

Several comments become false and need updating. The class header says a discount with no artwork hides the coupon layout. The unused branch says an unknown type code leaves the image as it was. The "P" comment says any other value hides the layout. The note before the texts talks about "a default branch" hiding the layout. I'll reword each of these to describe missing artwork and the two modes.

Two examples. Take an unused coupon with type "F", discount 30.0 and total 200.0. Under the present lines the switch falls to `default` and the layout is GONE. The texts are still set, but nobody sees them. With the new lines in default mode the result is the same. With `setShowWithoutArtwork(true)`, the layout is VISIBLE and the image is GONE. The total text reads the `full` string, then 200, then the `available` string. Now take an expired coupon with type "X" and discount 50.0. Today the layout is VISIBLE with whatever image was already there. With the new lines it is GONE by default, or VISIBLE without an image when the option is on.

Edge cases. A fractional discount such as 49.9 still truncates to 49 and counts as missing artwork. A "P" coupon of 50 still gets `ic_coupon_50_off` or `ic_coupon_50_off_lose`. Null `type` or type code values still throw, as the method comment requires. Toggling the option between `setCoupon` calls only affects the next call, because nothing is cached.

A test should check these cases, in default mode and with the option on:
- "F" 10 shows the image and the layout.
- "F" 30 hides the layout by default, and hides only the image with the option on.
- "P" 25 behaves the same way as "F" 30.
- An unknown type code behaves like missing artwork in both modes.
- A coupon with artwork, shown after one without, restores image visibility on the same view.
- An unrecognised list type still hides the layout regardless of the option.

@@ -2,7 +2,9 @@
  * Renders one coupon in a coupon list: the constructor inflates the item layout and keeps its
  * views. setCoupon picks discount artwork from the list type, the coupon's type code and its
  * whole-number discount. Unused and expired coupons follow the same rules with different image
- * sets. A discount with no artwork, or any other list type, hides the coupon layout.
+ * sets. A coupon with no artwork, including one whose type code is neither "F" nor "P", hides the
+ * coupon layout unless setShowWithoutArtwork(true) was called, in which case only the discount
+ * image is hidden. Any other list type hides the coupon layout.
  */
 package com.ralnetix.mall.components;
 
@@ -22,6 +24,7 @@
     private TextView mTextViewTotal;
     private TextView mTextViewValidity;
     private LinearLayout mLinearLayoutCoupon;
+    private boolean mShowWithoutArtwork = false;
 
     public CouponItemView(Context context) {
         super(context);
@@ -38,6 +41,22 @@
     }
 
     /**
+     * When true, a coupon without matching artwork stays visible with its discount image hidden.
+     * When false (the default) such a coupon hides the whole coupon layout.
+     */
+    public void setShowWithoutArtwork(boolean show){
+        mShowWithoutArtwork = show;
+    }
+
+    private void onMissingArtwork(){
+        if(mShowWithoutArtwork){
+            mImageViewDiscount.setVisibility(GONE);
+        }else{
+            mLinearLayoutCoupon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Both type and the coupon's type code must be non-null, since equals is called on each of
      * them.
      */
@@ -48,8 +67,9 @@
         String coupontype = coupon.getType();
         if(type.equals("unused")){
             mLinearLayoutCoupon.setVisibility(VISIBLE);
-            // A type code other than "F" or "P" leaves the layout visible and the image as the
-            // layout or an earlier call left it.
+            mImageViewDiscount.setVisibility(VISIBLE);
+            // A type code other than "F" or "P" has no artwork and is handled like a missing
+            // discount image.
             if(coupontype.equals("F")){
                 switch (discount){
                     case 10:
@@ -65,26 +85,30 @@
                         mImageViewDiscount.setImageResource(R.mipmap.ic_coupon_100);
                         break;
                     default:
-                        mLinearLayoutCoupon.setVisibility(GONE);
+                        onMissingArtwork();
                         break;
                 }
             }else if(coupontype.equals("P")){
-                // For "P" only a discount of 50 has artwork; any other value hides the layout.
+                // For "P" only a discount of 50 has artwork; any other value counts as missing
+                // artwork.
                 switch (discount){
                     case 50:
                         mImageViewDiscount.setImageResource(R.mipmap.ic_coupon_50_off);
                         break;
                     default:
-                        mLinearLayoutCoupon.setVisibility(GONE);
+                        onMissingArtwork();
                         break;
                 }
+            }else{
+                onMissingArtwork();
             }
-            // The texts are set even when a default branch above has hidden the layout.
+            // The texts are set even when missing artwork has hidden the layout.
             mTextViewCouponName.setText(coupon.getName());
             mTextViewTotal.setText(ViewUtils.getText(R.string.full) + (int)coupon.getTotal() + ViewUtils.getText(R.string.available));
             mTextViewValidity.setText(coupon.getDataStart() + ViewUtils.getText(R.string.to) + coupon.getDataEnd());
         }else if(type.equals("expired")){
             mLinearLayoutCoupon.setVisibility(VISIBLE);
+            mImageViewDiscount.setVisibility(VISIBLE);
             if(coupontype.equals("F")){
                 switch (discount){
                     case 10:
@@ -100,7 +124,7 @@
                         mImageViewDiscount.setImageResource(R.mipmap.ic_coupon_100_lose);
                         break;
                     default:
-                        mLinearLayoutCoupon.setVisibility(GONE);
+                        onMissingArtwork();
                         break;
                 }
             }else if(coupontype.equals("P")){
@@ -109,9 +133,11 @@
                         mImageViewDiscount.setImageResource(R.mipmap.ic_coupon_50_off_lose);
                         break;
                     default:
-                        mLinearLayoutCoupon.setVisibility(GONE);
+                        onMissingArtwork();
                         break;
                 }
+            }else{
+                onMissingArtwork();
             }
             mTextViewCouponName.setText(coupon.getName());
             mTextViewTotal.setText(ViewUtils.getText(R.string.full) + (int)coupon.getTotal() + ViewUtils.getText(R.string.available));
